The crash handler only takes over as the default uncaught exception handler five seconds after init, and that delay is fixed. Any crash in an app's first seconds, which is often the most important one to capture, is never written as a crash file. Apps should be able to choose the install delay themselves, including installing at once. The current five-second behaviour must stay the default, so existing init calls behave exactly as now. Calling init a second time should also not leave an earlier, still-waiting install running on its own schedule.

Today init stores the context and fallback handler, clears lastCrashHandler and calls scheduleHandlerInstall. That method builds a Handler on the main looper and posts a Runnable with a literal delay of 5000. When the Runnable runs, it reads the current default handler. If that handler is null, or its class has this class's name, it only logs. Otherwise it records the current handler through recordLastHandler and installs peekInstance() as the new default.

The cost of that fixed delay is a window. From init until five seconds later, whatever default handler the process already has stays in charge. A crash in that window never reaches uncaughtException here, so no EventBody is built and nothing goes through CrashFileApi. Startup crashes are among the most useful ones to keep, and nobody using this class can narrow the window today. The delay probably exists so that other libraries can install their own default handlers first and get chained through lastCrashHandler. That is a fair default, but it belongs to the app to decide, not to a literal in a private method.

So the option I want is the install delay. I keep the two-argument init exactly as callers use it. The application class calls getInstance().init(this, null), and that call must still install after five seconds. It becomes a thin delegate to a new three-argument init that takes installDelayMillis. The five seconds moves into a public constant, DEFAULT_INSTALL_DELAY_MILLIS, so the default is written down once and an app can name it. The three-argument init rejects a negative delay with an IllegalArgumentException. A negative value to postDelayed would quietly behave like zero, and a caller who passes it has most likely made an arithmetic mistake.

A delay of zero gets special handling. Posting with zero delay would still defer the install until the main looper next runs. If init is called from Application.onCreate, that is after the rest of onCreate, so a crash later in onCreate would still be missed. With zero, the install therefore runs at once on the calling thread. Thread.setDefaultUncaughtExceptionHandler and the rest of the install logic do not need the main thread; the original code only posted there to get a delayed callback. For any positive delay, the install is still posted to the main looper, as today.

I also considered a different approach: drop the delay entirely and install at once always. That would change the chaining order for every existing caller. A library that installs its own handler in the first five seconds would today be recorded as lastCrashHandler and called on the first crash. Under an always-immediate install it would instead sit in front of this handler. Keeping the default at 5000 and making the delay a per-init choice avoids that surprise.

The install body moves out of the anonymous Runnable into a private synchronized method, installAsDefaultHandler. Its decisions stay exactly the same. A null default still means nothing is installed, a handler whose class has this class's name is still treated as already installed, the same log text is kept, and the installed object is still peekInstance(). Only the call site changes: it is now reached either directly, for a zero delay, or from the posted Runnable.

Once the delay is configurable, calling init twice becomes a real concern. Today each init posts its own Runnable and both run. The second one usually sees this handler as the default and only logs, so this hardly mattered. With a caller-chosen delay, though, an app could call init once with zero and later again, or first with a long delay and then with a short one. The older schedule would then fire at a time nobody asked for. That matters when another handler has replaced this one in between, because the stale install would take over again and record that handler as lastCrashHandler.

So the pending Runnable is kept in a field, pendingInstall, and the main-looper Handler is created once and kept in installHandler. Each schedule first calls removeCallbacks for the pending Runnable. That removal cannot help if the old Runnable has already started on the main thread while init runs on another thread. To cover that, the Runnable does not install directly. It calls runPendingInstall(this), which is synchronized and only proceeds if the Runnable it is handed is still the current pendingInstall. Otherwise it returns. Since scheduleHandlerInstall is synchronized too, replacing the field and checking it cannot interleave. A superseded Runnable is then a no-op whether it was removed in time or not.

Locking on the instance is already the pattern here. recordLastHandler and uncaughtException are synchronized, so the new synchronized methods add no new kind of lock. recordLastHandler is called from inside installAsDefaultHandler while the lock is held, and Java monitors are reentrant, so that is fine. The main thread could wait briefly if another thread is inside uncaughtException at the same moment. That thread is crashing anyway, and the wait ends once its fallback handler returns or the process is killed.

Two examples. With init(this, null), the existing call, the delay is 5000. The Runnable is posted with 5000, runPendingInstall finds it still pending, and the install happens at the same moment as now. If the system's handler is the default then, it is recorded and replaced. With init(context, null, 0), today there is no such call. Under the new lines the system's handler is recorded and this singleton is installed before init returns, so an exception thrown in the next line of onCreate reaches uncaughtException. It is written as a crash file when collection is enabled, and the recorded handler is called once. With init(context, null, -1), the call throws IllegalArgumentException before touching appContext or fallbackHandler.

Some comments become false and need mending. The class header says the install happens 5 s later, so it now says a configurable delay, 5 s by default, with zero meaning at once. The comment on scheduleHandlerInstall says "After 5 s", so it now describes the delay, the immediate case and the cancelling. The comment in init says the replaced handler is recorded again when "the scheduled install" runs. With zero the install runs inside init, so it now just says when the install runs. The comment about peekInstance versus the instance init was called on still holds, and it moves with the install body.

Some edge cases stay as they are. If init with zero runs while there is no default handler at all, nothing is installed and nothing is scheduled for later, exactly as a posted install would behave today in the same state. Calling init before the main looper exists is not a concern on the platform, because the main looper is prepared before the application starts. lastHandlerFlag and handlingFlag are untouched, and so are the collection and writing path, the stored event format and the kill-or-fallback ending.

A test should pin down several things. Two-argument init still posts with exactly 5000. A zero delay sets the default handler before init returns and records the previous one. A negative delay throws and leaves the earlier configuration alone. A second init replaces the first schedule, and an old Runnable run by hand after being superseded changes neither the default handler nor lastCrashHandler. On the JVM this needs Robolectric or a shadowed looper to advance time. The install result can be checked through Thread.getDefaultUncaughtExceptionHandler, restoring the original handler after each case.

@@ -1,8 +1,9 @@
 /*
  * Catches uncaught exceptions for the whole process, saves each as a crash event file and then
- * passes the exception on. init stores the context and fallback handler and schedules the
- * singleton's install as default handler 5 s later on the main looper, remembering the default it
- * replaces. On a crash, the synchronized uncaughtException builds an EventBody when collection is
+ * passes the exception on. init stores the context and fallback handler and installs the
+ * singleton as default handler after a configurable delay (5 s by default) on the main looper, or
+ * at once when the delay is 0, remembering the default it replaces. A later init cancels an install
+ * that is still waiting. On a crash, the synchronized uncaughtException builds an EventBody when collection is
  * enabled, writes it through CrashFileApi.INSTANCE, calls the replaced handler once per process,
  * then hands off to the fallback handler or kills the process.
  */
@@ -26,6 +27,11 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "AGConnectCrashHandler";
 
+    /**
+     * Delay before the install as default handler when init is called without one.
+     */
+    public static final long DEFAULT_INSTALL_DELAY_MILLIS = 5000L;
+
     private static CrashHandler instance;
     /**
      * Set while one exception is being collected and cleared only near the end of
@@ -43,6 +49,15 @@
     private Thread.UncaughtExceptionHandler lastCrashHandler;
 
     private Thread.UncaughtExceptionHandler fallbackHandler;
+
+    private long installDelayMillis = DEFAULT_INSTALL_DELAY_MILLIS;
+
+    private Handler installHandler;
+
+    /**
+     * The posted install that has not run yet, or null. Only this one is allowed to install.
+     */
+    private Runnable pendingInstall;
 
     private EventBody eventBody;
 
@@ -58,10 +73,23 @@
     }
 
     public CrashHandler init(Context context, Thread.UncaughtExceptionHandler fallbackHandler) {
+        return init(context, fallbackHandler, DEFAULT_INSTALL_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as init(Context, UncaughtExceptionHandler), but the install as default handler runs
+     * installDelayMillis after this call. A delay of 0 installs at once on the calling thread.
+     * An install still waiting from an earlier init is cancelled.
+     */
+    public CrashHandler init(Context context, Thread.UncaughtExceptionHandler fallbackHandler,
+                             long installDelayMillis) {
+        if (installDelayMillis < 0) {
+            throw new IllegalArgumentException("installDelayMillis must not be negative: " + installDelayMillis);
+        }
         this.appContext = context;
         this.fallbackHandler = fallbackHandler;
-        // The replaced handler is forgotten here and recorded again only when the scheduled
-        // install runs.
+        this.installDelayMillis = installDelayMillis;
+        // The replaced handler is forgotten here and recorded again only when the install runs.
         this.lastCrashHandler = null;
 
         scheduleHandlerInstall();
@@ -137,26 +165,56 @@
     }
 
     /**
-     * After 5 s, registers this handler as the default uncaught exception handler and keeps the previous default.
-     */
-    private void scheduleHandlerInstall() {
-        Handler h = new Handler(Looper.getMainLooper());
-        h.postDelayed(new Runnable() {
+     * After installDelayMillis, registers this handler as the default uncaught exception handler
+     * on the main looper and keeps the previous default. A delay of 0 installs at once on the
+     * calling thread. An install still waiting from an earlier call is cancelled first.
+     */
+    private synchronized void scheduleHandlerInstall() {
+        if (installHandler == null) {
+            installHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingInstall != null) {
+            installHandler.removeCallbacks(pendingInstall);
+            pendingInstall = null;
+        }
+        if (installDelayMillis == 0) {
+            installAsDefaultHandler();
+            return;
+        }
+        Runnable install = new Runnable() {
             @Override
             public void run() {
-                Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
-                // Nothing is installed when there is no default handler, and a handler whose class
-                // has this class's name counts as already installed.
-                if (currentHandler == null || CrashHandler.class.getName().equals(currentHandler.getClass().getName())) {
-                    Logger.d(TAG, "default handler is AGC Crash Handler, ignore...");
-                } else {
-                    recordLastHandler(currentHandler);
-                    // The installed object is the singleton from peekInstance, not necessarily the
-                    // instance init was called on.
-                    Thread.setDefaultUncaughtExceptionHandler(CrashHandler.peekInstance());
-                }
-            }
-        }, 5000);
+                runPendingInstall(this);
+            }
+        };
+        pendingInstall = install;
+        installHandler.postDelayed(install, installDelayMillis);
+    }
+
+    /**
+     * Installs only if install is still the pending one, so an install replaced by a later init
+     * does nothing even when it was already running.
+     */
+    private synchronized void runPendingInstall(Runnable install) {
+        if (pendingInstall != install) {
+            return;
+        }
+        pendingInstall = null;
+        installAsDefaultHandler();
+    }
+
+    private synchronized void installAsDefaultHandler() {
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Nothing is installed when there is no default handler, and a handler whose class
+        // has this class's name counts as already installed.
+        if (currentHandler == null || CrashHandler.class.getName().equals(currentHandler.getClass().getName())) {
+            Logger.d(TAG, "default handler is AGC Crash Handler, ignore...");
+        } else {
+            recordLastHandler(currentHandler);
+            // The installed object is the singleton from peekInstance, not necessarily the
+            // instance init was called on.
+            Thread.setDefaultUncaughtExceptionHandler(CrashHandler.peekInstance());
+        }
     }
 
     @Override
